Photos taken with the phone held upright can come out of image compression lying on their side. Many cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF data, but the compressed file carries only the raw pixels, so whoever opens it has no way to know it should be turned. Compressed JPEG photos should look the way the original does in a gallery, including mirrored ones. Photos that are already upright, other image formats and non-image files should be treated as they are now, and the size limit must still hold.

The compressor decodes a picture, shrinks it and writes a fresh JPEG with bitmap.compress. A Bitmap is only a grid of pixels, and decodeStream fills it in the order in which they are stored. A camera that keeps its sensor order and notes the rotation in the EXIF orientation tag therefore loses that note here: the pixels go out unturned, and Bitmap.compress writes no orientation of its own. The source looks right in any viewer that honours the tag, while the compressed copy lies on its side.

There are two ways to keep the picture right: carry the tag over into the output, or turn the pixels and leave the output without a tag. I turn the pixels. Copying the tag means rewriting the output after it is encoded, and it only helps where the receiving side honours EXIF. Upright pixels are correct in every viewer. The file is re-encoded anyway, so turning it first costs no additional generation of JPEG loss.

The turn belongs after the scaling, on the bitmap that is about to be encoded. At that point it is at most MAX_SIDE, 1280, on its long side, so the second bitmap that a rotation needs is small; turning the freshly sampled one would hold two larger bitmaps at once. It also leaves the existing rounding in createScaledBitmap alone. A quarter turn swaps width and height but does not change which length is the longer, so the limit still holds.

The tag has eight defined values, not just the three rotations. Four of them are mirrored, and handling only the rotations would leave those wrong. Every value can be expressed as a clockwise rotation followed, where needed, by a horizontal mirror: a vertical flip is 180 degrees plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. That keeps the mapping to one short switch and one condition. Normal, undefined or nonsensical values leave the matrix as identity, and then no second bitmap is made at all.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. The sampling loop tests 4000 / 2 = 2000 against 1280 and doubles sample to 2, then tests 4000 / 4 = 1000 and stops. The decoded bitmap is about 2000 by 1500 and is scaled to 1280 by 960. Today that is what gets encoded, a landscape file with the subject lying down. With the turn it is encoded as 960 by 1280, upright. The same photo with orientation 1, or with no tag, gives an identity matrix and still comes out as 1280 by 960.

I restrict the lookup to files whose decoded outMimeType is image/jpeg. That is where camera orientation normally matters, and for other containers I am not sure the platform decoder and ExifInterface agree on who applies the rotation; turning a picture twice would be worse than today's behaviour. The type has to be taken from the bounds pass before options is replaced for the real decode, so the orientation is determined just ahead of that assignment.

Reading the tag needs some care with the platform. The comment on decode records that closing through libcore fails on a JVM host, so I want ExifInterface to work from a plain stream that we open and close ourselves. Wrapping it in a BufferedInputStream matters, because given a bare FileInputStream the class probably tries to use the file descriptor directly. The stream constructor exists only from API 24, and I do not know the app's minimum level, so older devices get the path constructor. If reading fails with an IOException, the photo counts as upright: a picture in stored order is still better than none.

For callers the signature and the kind of result stay the same. CompressUtils constructs the class with no arguments and that continues to work, and the existing test that a voice file comes back as the same object is not affected, since only a file recognised as JPEG ever reaches the orientation lookup. What a caller can notice is that a tagged photo now has its width and height exchanged for the quarter-turn values. The class comment gets a line about this.

A test should pin down a JPEG wider than it is tall with orientation 6 and check that the result is taller than wide, with a coloured corner landing in the right place; dimensions alone would not catch a turn in the wrong direction. One mirrored value, say transpose, deserves the same corner check because the order of rotation and mirror matters. A third case with no tag should keep its landscape dimensions. Whether the corner checks can run on Robolectric depends on its graphics mode, which still has to be checked; otherwise they belong on a device.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +18,7 @@
 
 /**
  * 把图片缩到长边不超过 MAX_SIDE 像素，再以 JPEG 写入缓存目录。不是图片的文件（如语音）原样返回。
+ * 输出文件不带 EXIF，所以 JPEG 照片会先按其 EXIF 方向转正（含镜像）再写入。
  */
 public class DefaultImageCompressor implements ImageCompressor {
 
@@ -39,6 +44,9 @@
         while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
+        // The decoder ignores the EXIF orientation, so it is applied by hand below.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = decode(file, options);
@@ -51,6 +59,13 @@
                     Math.round(bitmap.getHeight() * scale), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        // Turned after scaling, while the bitmap is small; the long side keeps its length.
+        Matrix upright = uprightMatrix(orientation);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, false);
+            bitmap.recycle();
+            bitmap = turned;
         }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + file.getName().hashCode() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
@@ -76,4 +91,46 @@
             return null;
         }
     }
+
+    /**
+     * EXIF orientation of a JPEG; one that cannot be read counts as upright. The stream is buffered
+     * so that ExifInterface does not work on the file descriptor itself.
+     */
+    private static int readOrientation(File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(in) : new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation, then a horizontal mirror for the four mirrored orientations. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
